The language picker preselects the first supported language whenever the stored tag is not identical to a supported one. A stored "de-AT" therefore shows English as selected even when German is offered as "de-DE", and a tag that differs only in letter case is treated the same way. The picker should preselect the closest supported variant of the user's language. The first supported language should remain the choice only when that language is not offered at all or the tag is unusable. Identical tags must keep winning, and the stored tag must stay exactly as saved.

getPreselectedLanguage reads preferredLanguageTag and looks for an entry whose tag is equal to it as a string. If there is none, it takes supportedLanguages.first(), which the comment there says is English. So there are only two outcomes: an identical tag, or the first entry.

That would be fine if only tags from the supported list were ever stored. However, the savePreferredLanguage overload that takes a String writes whatever it is given, and its own comment says the tag is not checked against the list. A regional tag such as "de-AT" is a legitimate value there, and such tags probably come from the device's language settings. The string comparison cannot see that "de-AT" and "de-DE" are the same language, and it also rejects "en-gb" against "en-GB", although language tags are not case sensitive.

Suppose the set holds "en-GB", "de-DE" and "fr-FR" in that order, and the stored tag is "de-AT". Today find returns null and first() gives "en-GB", so a German speaker sees English preselected. With the new lookup, the exact search still returns null, but the language "de" matches "de-DE", and that entry is preselected. If the stored tag is "ja-JP", no entry shares its language, so the result is "en-GB" both before and after.

One alternative is to normalise the tag in savePreferredLanguage, so that only supported tags are ever stored. I prefer not to. That overload has no Context, which the data source probably needs to build the list, and tags that are already stored would stay wrong. It would also change what preferredLanguageTag returns, and other code may rely on getting back the tag it saved. Resolving the tag at the moment of preselection covers old and new values and leaves the preference alone.

I use Locale.forLanguageTag from the standard library to parse the tags rather than splitting strings on the hyphen. It normalises letter case and separates script from region, so "zh-Hant-TW" is not misread as having "Hant" for a region. The exact comparison stays first, so a tag that matches an entry today keeps giving that same entry.

When several entries share the language, I need an order of preference. An entry with the same script and the same region comes first, which settles tags that differ only in letter case. Next comes the same script, because a reader is probably better served by a familiar writing system than by a matching region. After that comes the same region, which helps when only one of the two tags spells out its script. Finally, the first entry of that language in set order is used. For example, with "zh-Hans-CN" and "zh-Hant-TW" in the set, a stored "zh-Hant-HK" resolves to "zh-Hant-TW" through the script, whereas today it falls through to the first entry of the whole set.

A malformed or empty tag needs care. Locale.forLanguageTag does not throw for ill-formed input; it returns a locale whose language may be empty. Without a guard, such a tag could match a supported entry whose own tag also fails to parse. The new lookup therefore returns null when the language is empty, and getPreselectedLanguage goes on to first() as it does now. An empty set still ends in the NoSuchElementException from first(), because the new lookup finds nothing in it either.

A consequence worth documenting is that the tag of the preselected entry can now belong to the same language as preferredLanguageTag while not being equal to it. The two could already differ when the first entry was used, so this is not a new kind of mismatch, but the property's comment should say so. The file header and the comment on the String overload also describe the old rule and have to be corrected. The constructor keeps its parameters, so the settings module that builds SupportedLanguagesRepositoryImpl needs no change.

Tests should pin down an identical tag among several variants, "de-AT" resolving to "de-DE", "en-gb" resolving to "en-GB", and the script preference in the Chinese example. They should also cover an unrelated language and an empty tag, both of which must give the first entry. One more check should confirm that preferredLanguageTag still returns "de-AT" after the picker data has been loaded, since the fix must not rewrite the user's stored value.

@@ -3,7 +3,8 @@
  * data source. The selected tag is stored under one key. A separate boolean key records whether
  * system language changes should be ignored. Both values are read from the preferences on every
  * access rather than cached. getSupportedLanguages loads the list, picks the entry that matches
- * the stored tag, takes it out of the list and returns it separately. Only the save overload that
+ * the stored tag best, takes it out of the list and returns it separately. An identical tag wins,
+ * then another variant of the same language, then the first entry. Only the save overload that
  * takes a SupportedLanguage also sends an analytics event.
  */
 package com.zalvetec.settings.ui.languagepicker.data
@@ -16,6 +17,7 @@
 import com.zalvetec.settings.ui.languagepicker.domain.SupportedLanguages
 import com.zalvetec.settings.ui.languagepicker.domain.SupportedLanguagesRepository
 import java.util.LinkedHashSet
+import java.util.Locale
 
 class SupportedLanguagesRepositoryImpl(
     private val languagesDataSource: LanguagesDataSource,
@@ -38,7 +40,8 @@
 
     /**
      * The raw tag is stored without checking it against the supported list, and no event is
-     * tracked. If the tag matches no entry, the first supported language is preselected instead.
+     * tracked. If the tag matches no entry exactly, the closest variant of the same language is
+     * preselected. The first supported language is preselected only if there is no such variant.
      */
     override fun savePreferredLanguage(languageTag: String) {
         prefs.setString(PersistentAppPreferences.Key.PREF_LOCAL_LANGUAGE_TAG, languageTag)
@@ -48,14 +51,44 @@
         supportedLanguages: LinkedHashSet<CrvLanguage.SupportedLanguage>
     ): CrvLanguage.SupportedLanguage {
         val preferredLanguageTag = preferredLanguageTag
-        // If the stored tag matches no entry, the first entry in set order is used, which is
-        // English. first() throws NoSuchElementException if the set is empty.
-        return supportedLanguages.find { it.tag == preferredLanguageTag } ?: supportedLanguages.first()
+        // If the stored language is not supported in any variant, the first entry in set order is
+        // used, which is English. first() throws NoSuchElementException if the set is empty.
+        return supportedLanguages.find { it.tag == preferredLanguageTag }
+            ?: findClosestVariant(supportedLanguages, preferredLanguageTag)
+            ?: supportedLanguages.first()
+    }
+
+    /**
+     * Finds the entry with the same language as the given tag, ignoring letter case. If there are
+     * several, the same script and region win, then the same script, then the same region, then
+     * set order. Returns null if the language is not supported or the tag has no valid language.
+     */
+    private fun findClosestVariant(
+        supportedLanguages: Set<CrvLanguage.SupportedLanguage>,
+        languageTag: String,
+    ): CrvLanguage.SupportedLanguage? {
+        val preferredLocale = Locale.forLanguageTag(languageTag)
+        // forLanguageTag does not throw for a malformed tag but leaves the language empty.
+        if (preferredLocale.language.isEmpty()) return null
+
+        val variants = supportedLanguages
+            .map { it to Locale.forLanguageTag(it.tag) }
+            .filter { (_, locale) -> locale.language == preferredLocale.language }
+
+        val closestVariant = variants.find { (_, locale) ->
+            locale.script == preferredLocale.script && locale.country == preferredLocale.country
+        }
+            ?: variants.find { (_, locale) -> locale.script == preferredLocale.script }
+            ?: variants.find { (_, locale) -> locale.country == preferredLocale.country }
+            ?: variants.firstOrNull()
+
+        return closestVariant?.first
     }
 
     /**
      * Returns "en-GB" when nothing has been stored, so preferredLanguageExists is the way to tell
-     * an unset value from a stored one.
+     * an unset value from a stored one. The tag is returned as it was saved, so it can differ from
+     * the tag of the preselected language, for example "de-AT" when only "de-DE" is supported.
      */
     override val preferredLanguageTag: String
         get() = prefs.getString(PersistentAppPreferences.Key.PREF_LOCAL_LANGUAGE_TAG, DEFAULT_LANGUAGE)
